When the rank selection screen is opened with a market code it does not offer, it preselects the first market, 1101. When no code is given it preselects 1770. Both cases should preselect the usual default, so that users don't confirm an unintended market.

The market extra is read with 1770 as its default, so an intent without that extra preselects the third entry of listMarket. The loop that follows calls setSelection only on a match. A code that is present but absent from listMarket therefore never moves the spinner, and it stays on its first entry, 1101. Nobody chose that market as a fallback; it is just where an untouched spinner sits. Since the selected entry is probably what goes back when the user confirms, someone who only wants to change the direction could switch to 1101 without noticing.

Take 1102 as the incoming code. Today no element equals it, the loop ends quietly and position 0 (1101) is shown. With the new logic the position of 1770 is remembered while scanning, no match replaces it, and position 2 is selected. For 1205 the scan passes 1770, then finds the match and selects position 3, as it does now. For 1101 the match comes first and breaks out at position 0, so an explicit request for the first market is still honoured.

I considered moving 1770 to the front of listMarket, but that reorders what users see in the spinner. Adding the unknown code as an extra entry would need a display name for it, and whether the name lookup can supply one still has to be checked. Falling back to the default the screen already uses is smaller and predictable. The value goes into one constant beside the list, so the missing-extra case and the unknown-code case cannot drift apart.

The column spinner needs no matching change: its default is 6, which is already its first entry, so both cases agree there. The comment on initRankSelect describes the old market fallback and has to be corrected. A test should pin down an unknown code, a missing code, and listed codes on either side of 1770, such as 1101 and 1205.

@@ -33,6 +33,11 @@
 	 * this same array.
 	 */
 	private int[] listMarket = {1101, 1763, 1770, 1205, 1206};
+	/**
+	 * Market preselected when the intent gives no code or one that listMarket does not hold; it
+	 * must itself be in listMarket.
+	 */
+	private static final int DEFAULT_MARKET = 1770;
 	/**
 	 * Column codes in spinner order; the display names come from QcStockUtils.getColumnName over
 	 * this same array.
@@ -104,22 +109,27 @@
 	}
 	
 	/**
-	 * Requires extras on the launching intent. A market or column code not found in its list
-	 * leaves that spinner on its first entry. With no codes given, market 1770 (third entry) and
-	 * column 6 (first entry) are selected, and direct defaults to false, i.e. ascending.
+	 * Requires extras on the launching intent. A market code not found in its list selects
+	 * DEFAULT_MARKET, while an unknown column code leaves that spinner on its first entry. With
+	 * no codes given, market 1770 (third entry) and column 6 (first entry) are selected, and
+	 * direct defaults to false, i.e. ascending.
 	 */
 	private void initRankSelect() {
 		Bundle data = getIntent().getExtras();
 		String strTitle = data.getString("title");
 		m_textTitle.setText(strTitle);
 		
-		int nMarket = data.getInt("market", 1770);
+		int nMarket = data.getInt("market", DEFAULT_MARKET);
+		int nMarketPos = 0;
 		for (int i = 0; i < listMarket.length; i++) {
 			if (listMarket[i] == nMarket) {
-				m_spinnerMarket.setSelection(i);
+				nMarketPos = i;
 				break;
 			}
+			if (listMarket[i] == DEFAULT_MARKET)
+				nMarketPos = i;
 		}
+		m_spinnerMarket.setSelection(nMarketPos);
 		
 		int nColumn = data.getInt("column", 6);
 		for (int i = 0; i < listColumn.length; i++) {
